Play-time reports in the album feed can land on the wrong video. The running timer does not know which video started it. If a video has already completed once and the user moves on while it is still being timed, its time is added to the next video's report and it gets none itself. A late error callback from an earlier video can likewise close the current video's timing. We want each video's play time reported only under that video, with time dropped when its video cannot be resolved. Finish and other reports should stay as they are.

The tracker's job is to say how long each video was watched, yet the only record of a running measurement is `playStartTime`, a bare timestamp. Nothing beside it says whose time is being measured. Whichever callback calls `recordPlayEnd` supplies the `Aweme`, and the elapsed time is charged to that one. This is correct only while every video's timer is closed before the next video starts, and the present code does not guarantee that.

The clearest hole is in `onEvent`. It calls `stopPlayback(currentId)` only when `hasCompletedOnce` is false, so a video that has reached completion gets no flush when the next id arrives. If no pause has closed the timer by then, `playStartTime` keeps the old value. `onPlaying` for the new video then goes through `startPlayTimer`, which does nothing because the start is not 0. The new video inherits the old start time.

Take A starting to play at 10000 and completing once, then `onEvent(B)` at 40000, `onPlaying(B)` at 40200 and `onPausePlay(B)` at 45200. Today A gets no play-time report, and B is reported with 45200 minus 10000, which is 35200 ms for a video that ran for 5000 ms. With the new lines, `onEvent(B)` closes the span A still owns and reports 30000 ms for A. `onPlaying(B)` then opens a fresh span, and the pause reports 5000 ms for B.

The second hole is in the closing callbacks. `onEventWithState` resolves the id it is given and calls `recordPlayEnd`, without checking that this id is the one being timed. Suppose B has been playing since 50000 and an error callback for A arrives at 53000. Today that reports 3000 ms for A and sets the timer to 0, so B's pause at 60000 finds no timer and reports nothing. Once a close has to match the owner, A's callback does nothing and B is reported with 10000 ms.

So the fix I want is to make ownership part of the timing state. `PlaySpan` holds a video id and a start time, and `openSpan` is either one such span or null. `closeSpan(videoId)` acts only if that id owns the span, clears the span, and passes the elapsed time to `recordPlayEnd`. All closing paths go through it, so the rule that time belongs to its owner sits in one place.

A smaller fix would be to call `stopPlayback` from `onEvent` even after completion. I reject it because `stopPlayback` also sends `onVideoEvent`, which a completed video does not get at that point today. It would repair the duration by adding a report nobody asked for, and it would leave the stray error callback unsolved. Closing only the span gives A its time and leaves the other report alone.

I also considered a timer per id, in the spirit of the two maps already there. That permits several running timers at once, and one opened by a stray `onPlaying` could sit in the map until the user returned to that video much later, then report a huge duration. The feed probably plays one video at a time, so a single span with an owner describes it better and leaves nothing behind to go stale.

With an owner in place, both maps become redundant. `pendingIds` exists so that a second pause of the same video does not report twice, and the first pause now takes the span away, which gives the same result. `startedPlayIds` makes sure each `onEvent` leads to at most one flush. `stopPlayback` can get that by clearing `currentId` as it reads it, because `onEvent` sets the map entry and `currentId` together.

Some handovers need a span closed for whoever owns it, unless the owner is the incoming video. That is `closeSpanOfOthers`, used in three places. In `onEvent` it covers the completed video. In `startPlayTimer` it covers a player that announces B's playback before B becomes the current id: A is closed for A, B's span opens, and the following `onEvent(B)` leaves B's span running. In `release` it is called with null, so any span left after the flush of the current video is still reported for its owner before the provider goes away.

The exception for the incoming id matters for replays. If a completed video receives `onEvent` again with its own id, the present code leaves the timer running and a later pause reports the whole stretch once. Comparing the owner with the new id keeps that behaviour, where an unconditional close would split it into two reports. Repeated `onPlaying` calls for one video also still keep the first start time, because the span is only created when none is open.

An id that no longer resolves to an `Aweme` needs a decision. Today the timer stays open in that case, and its time can end up in some other video's report. I would rather lose that time, so `closeSpan` clears the span before it asks the provider and reports only if the lookup succeeds. The cost is that a later close of the same video can no longer recover the time, even if the id resolves by then. I accept that, since an unresolvable id has nothing to be reported against.

One ordering remains imperfect. If the player sends a late `onPlaying(A)` while B is being timed, B's span is closed for B and A becomes the owner until another callback corrects it. From the id alone I cannot tell that apart from a genuine early start of the next video, which is the case I want to support. Whether the player ever does this still has to be checked, but even then each piece of time is reported under the id the player claimed was playing.

In the ordinary sequence nothing shifts. A playing from 10000 to a pause at 13500 reports 3500 ms before and after, and a second pause reports nothing. For a video left before completion, `stopPlayback` still reports the play time first and `onVideoEvent` second. `setPreItemPlayTime` now receives the departing video's own time at the switch, where it used to get the combined figure at the next close. The album panel builds the tracker from a fragment alone, and that construction keeps working.

Tests should drive the listener with a controlled clock and a provider that knows A and B. The main case is the completed handover, expecting 30000 for A, 5000 for B and no `onVideoEvent` for A. Others worth pinning down are a foreign error callback that leaves B's span intact, `onPlaying(B)` arriving ahead of `onEvent(B)`, a double pause, a completed video replayed under its own id, and an unresolvable A whose time does not leak into B. A final one should call `release` with a span open and expect one play-time report for its owner.

@@ -1,11 +1,11 @@
 /*
  * Turns player callbacks for an album feed into play, finish and play-time reports for each video.
  * The listener registered in bind gets the callbacks: onEvent marks a new current id, onPlaying
- * opens a wall-clock timer and marks the id pending, and onPausePlay, onEventWithState or
- * stopPlayback close that timer through recordPlayEnd, which reports the elapsed span. Two maps
- * keyed by video id decide which closes may report. recordPlayEnd returns early when no timer is
- * open, so a second close of the same span reports nothing. release flushes the current video
- * before it drops the listener and state.
+ * opens a span owned by its id, and onPausePlay, onEventWithState or stopPlayback close it through
+ * closeSpan, which reports the elapsed time. A callback closes only a span that its own id owns,
+ * and a span still open when another video takes over is first closed for its owner. closeSpan
+ * returns early when there is nothing to close, so a second close reports nothing. release flushes
+ * the current video before it drops the listener and state.
  */
 package com.bytedance.ultraman.m_album_feed.track
 
@@ -41,10 +41,10 @@
      */
     private val activityVm by lazy { fragment.activity?.let { TeenAlbumActivityVM.obtain(it) } }
     /**
-     * Elapsed-realtime start of the open timing span. 0 means no span is open, and both
-     * startPlayTimer and recordPlayEnd test for it.
-     */
-    private var playStartTime: Long = 0L
+     * The span being timed, or null when none is open. Its time may be reported only for the video
+     * that owns it.
+     */
+    private var openSpan: PlaySpan? = null
     /**
      * Used by computePlayProgress as the duration when the player control cannot supply one.
      */
@@ -61,14 +61,9 @@
     private var hasCompletedOnce = false
 
     /**
-     * Ids seen by onEvent. stopPlayback removes the entry as it reads it, so each id is flushed
-     * only once per onEvent.
-     */
-    private val startedPlayIds = HashMap<String, Boolean>()
-    /**
-     * Ids that passed onPlaying. A true value lets onPausePlay record the end once.
-     */
-    private val pendingIds = HashMap<String, Boolean>()
+     * A running measurement and the video that owns it. startTime is in elapsed-realtime ms.
+     */
+    private class PlaySpan(val videoId: String, val startTime: Long)
 
     private val playerListener = object : PlayerEventAdapter() {
 
@@ -86,9 +81,7 @@
         }
 
         override fun onEventWithState(videoId: String?, state: MediaError?) {
-            awemeProvider?.getAweme(videoId)?.let {
-                recordPlayEnd(it)
-            }
+            closeSpan(videoId)
         }
 
         override fun onPlayCompletedFirstTime(videoId: String?) {
@@ -107,16 +100,9 @@
         }
 
         override fun onPausePlay(videoId: String?) {
-            // An id with no entry reads as null and becomes false. Every read writes false, so
-            // after onPlaying(A) the first pause of A reports and a second pause does not.
-            val ended = videoId?.let {
-                pendingIds[it].also {
-                    pendingIds[videoId] = false
-                }
-            } ?: false
-            if (ended) awemeProvider?.getAweme(videoId)?.let {
-                recordPlayEnd(it)
-            }
+            // The first pause after onPlaying(A) takes the span away, so a second pause of A finds
+            // nothing to report.
+            closeSpan(videoId)
         }
 
         override fun onEventWithTwoLongs(videoId: String?, position: Long, total: Long) {
@@ -125,23 +111,23 @@
         }
 
         // If the previous video never reached onPlayCompletedFirstTime, its pending play is flushed
-        // before the state is reset for the new id.
+        // before the state is reset for the new id. A completed video gets no such flush, but a
+        // span it still has open is closed for it here.
         override fun onEvent(videoId: String?) {
             super.onEvent(videoId)
             if (!hasCompletedOnce) {
-                stopPlayback(currentId)
-            }
+                stopPlayback()
+            }
+            closeSpanOfOthers(videoId)
             hasCompletedOnce = false
             currentId = videoId
-            videoId?.let { startedPlayIds[it] = true }
-        }
-
-        // startPlayTimer keeps an already open span, so repeated onPlaying calls without a pause
-        // do not move the start time.
+        }
+
+        // startPlayTimer keeps a span this video already has open, so repeated onPlaying calls
+        // without a pause do not move the start time.
         override fun onPlaying(videoId: String?) {
             videoId?.let {
-                startPlayTimer()
-                pendingIds.put(videoId, true)
+                startPlayTimer(it)
             }
         }
     }
@@ -156,40 +142,48 @@
         else -> "auto"
     }
 
-    private fun stopPlayback(focusVideoId: String?) {
-        // Both maps lose the id here, so a later call for the same id reads null, which becomes
-        // false, and reports nothing.
-        val ready = focusVideoId?.let { vid ->
-            startedPlayIds[vid].also {
-                startedPlayIds[vid] = false
-                startedPlayIds.remove(vid)
-                pendingIds.remove(vid)
-            }
-        } ?: false
-
-        if (ready) {
-            awemeProvider?.getAweme(focusVideoId)?.let {
-                recordPlayEnd(it)
-                VideoPlayReporter.onVideoEvent(it, mobParams, resolveEnterFrom(), "1")
-            }
-        }
-    }
-
-    private fun startPlayTimer() {
-        if (playStartTime == 0L) {
-            playStartTime = SystemClock.elapsedRealtime()
-        }
-    }
-
-    /**
-     * With a start of 10000 and a current time of 13500, the span is 3500 ms. It is reported,
-     * added to both totals, and the timer returns to 0.
-     */
-    private fun recordPlayEnd(aweme: Aweme) {
-        if (playStartTime == 0L) return
-        val duration = SystemClock.elapsedRealtime() - playStartTime
+    private fun stopPlayback() {
+        // currentId is cleared as it is read, so each onEvent leads to at most one flush.
+        val focusVideoId = currentId ?: return
+        currentId = null
+        closeSpan(focusVideoId)
+        awemeProvider?.getAweme(focusVideoId)?.let {
+            VideoPlayReporter.onVideoEvent(it, mobParams, resolveEnterFrom(), "1")
+        }
+    }
+
+    private fun startPlayTimer(videoId: String) {
+        closeSpanOfOthers(videoId)
+        if (openSpan == null) {
+            openSpan = PlaySpan(videoId, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Closes the open span if videoId owns it. With a start of 10000 and a current time of 13500,
+     * 3500 ms are recorded. If the id resolves to no Aweme, the time is dropped.
+     */
+    private fun closeSpan(videoId: String?) {
+        val span = openSpan?.takeIf { it.videoId == videoId } ?: return
+        openSpan = null
+        awemeProvider?.getAweme(videoId)?.let {
+            recordPlayEnd(it, SystemClock.elapsedRealtime() - span.startTime)
+        }
+    }
+
+    /**
+     * Closes the open span for its owner unless that owner is videoId. Null closes any span.
+     */
+    private fun closeSpanOfOthers(videoId: String?) {
+        val owner = openSpan?.videoId ?: return
+        if (owner != videoId) closeSpan(owner)
+    }
+
+    /**
+     * Reports the duration of a closed span and adds it to both totals.
+     */
+    private fun recordPlayEnd(aweme: Aweme, duration: Long) {
         segmentDuration += duration
-        playStartTime = 0L
 
         VideoStatsTracker.setPreItemPlayTime(duration.toString())
         VideoPlayReporter.reportPlayTime(
@@ -232,10 +226,9 @@
     override fun release() {
         // Runs before awemeProvider is cleared, because the flush needs the provider to resolve
         // the Aweme.
-        stopPlayback(currentId)
+        stopPlayback()
+        closeSpanOfOthers(null)
         awemeProvider = null
-        startedPlayIds.clear()
-        pendingIds.clear()
         videoPlayVm?.playerControl?.removeCompletionListener(playerListener)
     }
 }
